Picking a branch can only be delivered through shared state today: the "city" preferences plus Main, or DataCenter plus the two search screens. A screen that opens the branch list and simply wants the chosen branch back has no way to get it. The list should also return the chosen branch as a normal activity result on both paths, without changing what happens today.

Both paths of the item click report the choice only through side effects on global objects. With type "home", the id, branchName and regionId go into the "city" preferences, then the screen finishes and `Main.getInstance().selfmakeCityAlert()` runs. On every other type, DataCenter's branch fields are set and the name goes to `HotSearchActivity` or `HistorySearchActivity` through their `getInstance()` singletons. Nothing is passed back to whoever started the activity. A caller that starts the list for a result therefore always gets the default cancelled result with no data, even after the user picks a branch. Any new caller would have to add yet another global hook.

The fix is to set an OK result that holds the branch before the activity finishes. I want one call site, not a `setResult` before each of the two `finish()` calls. The result only has to be set before `finish()`, so a single call right after `id` and `branchName` are read covers both the home path and the search path. The call goes to a small private helper that builds the result intent. The extra keys are "id", "branchName" and "regionId", the same names the home path already uses as preference keys, so callers see one vocabulary.

The values need care. The id already goes through `String.valueOf`, so a numeric id works, and the helper does the same. For branchName and regionId, the home path casts to String. I don't want the search path to start casting regionId, which it never reads today, because a non-string value would then throw where it never threw before. The helper reads both as Object and converts with `String.valueOf` only when they are not null. A missing value stays a null extra rather than the text "null".

Existing behaviour is unchanged. The preferences, DataCenter fields, search-screen text and the selfmakeCityAlert call all happen exactly as before. The two controllers that reference this class probably start it with a plain start, and then the result is simply ignored. The back button still just finishes, so the result stays the platform's default cancelled one. The header comment says the choice comes back in one of two ways, so it needs a sentence about the result as well.

An example: a row with id 102 as an Integer, branchName "城东支行" and regionId "21", opened with type "home". Today the caller's onActivityResult sees RESULT_CANCELED with null data. Afterwards it sees RESULT_OK with id "102", branchName "城东支行" and regionId "21", and the preferences hold the same id and name as before. A row without regionId, opened with no type, now gives RESULT_OK with a null regionId extra, and DataCenter is updated as it is today. A test should check that the result extras are there for both the "home" type and a missing type, that the extras match what goes into the preferences, and that pressing back leaves the result cancelled.

@@ -3,7 +3,9 @@
  * two ways, chosen by the starting intent's type. With type "home", the branch id, name and region
  * id go into the "city" preferences, which AppGroundHome reads as branchId, and Main's
  * selfmakeCityAlert is called. Otherwise DataCenter's branch fields are set and the name is shown
- * on the hot-search or history-search screen. Either way the screen closes after the choice.
+ * on the hot-search or history-search screen. Either way the choice is also set as an OK activity
+ * result carrying "id", "branchName" and "regionId" for a caller that started the screen for a
+ * result, and the screen closes after the choice.
  */
 package com.brinolin.bocmbca.view.appground;
 
@@ -57,6 +59,9 @@
 				String id = String.valueOf(branchList.get(position).get("id"));
 				Log.i("afasfa", String.valueOf(branchList.get(position).get("id")));
 				String branchName = (String) branchList.get(position).get("branchName");
+				// Also hand the choice back to a caller that started this screen for a result;
+				// set here so it holds on both paths before either of them finishes.
+				setChoiceResult(branchList.get(position));
 				// The null check comes first because an intent with no type returns null; any type
 				// but "home" takes the search path.
 				if (intent.getType() != null&& intent.getType().equals("home")) {
@@ -102,6 +107,19 @@
 		
 	}
 
+	/**把选中的支行作为结果返回给调用方（以startActivityForResult启动时使用）*/
+	private void setChoiceResult(Map<String, Object> branch) {
+		Intent data = new Intent();
+		// Same keys as the "city" preferences; values are read as Object so a non-string
+		// regionId does not throw on the search path, and a missing value stays null.
+		data.putExtra("id", String.valueOf(branch.get("id")));
+		Object branchName = branch.get("branchName");
+		data.putExtra("branchName", branchName == null ? null : String.valueOf(branchName));
+		Object regionId = branch.get("regionId");
+		data.putExtra("regionId", regionId == null ? null : String.valueOf(regionId));
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
